Once a cached ad loader has been released, its bookkeeping still claims it has shows left. An ad that was made unlimited and then released is never trimmed, because it still reports unlimited shows. A released loader can also get shows back from a later limit or unlimited call, even though its ad object is gone. The cache can end up holding dead entries forever and treating them as showable. A released loader should report no shows left, stay that way whatever limit is applied later, and always be trimmable. Its success and used flags should stay as they are.

The loader keeps a single count, usage, for the shows left. It starts at 1. applyLimit resets it to 1, and applyUnlimited and applyUnlimitedGroup set it to the sentinel UNLIMITED, which is Integer.MAX_VALUE. markUsed decrements it only when it is neither UNLIMITED nor already 0. isTrimmable returns usage != UNLIMITED. release sets released to true and nulls ad, and it leaves usage alone. Its comment says so outright: used and usage are left unchanged.

Together these produce two wrong states. The first is an unlimited loader that gets released. Its usage stays at Integer.MAX_VALUE, so isTrimmable still returns false. The trimming pass will never drop it, and the entry sits in the cache with getAd returning null and nothing to show. The second comes from the apply methods, which do not look at released at all. A released loader whose count markUsed had taken to 0 gets usage 1 back from applyLimit, or Integer.MAX_VALUE back from either unlimited call. The pool registry calls all three of those methods while it sorts loaders into groups, so a released loader passing through that code probably gets its shows restored.

Here are two concrete walks through the present lines. Take a loader built with a non-null ad, call applyUnlimited, then release. Afterwards getUsage is 2147483647, getAd is null and isTrimmable is false. Now take a loader with the default usage of 1 and call markUsed, then release, then applyLimit. getUsage goes 1, 0, 0 and then back to 1, while getAd is null. In both cases the count claims a show that cannot happen.

What I want is for release to be final as far as shows go. After release, usage is 0 and nothing in the class can raise it again. The cleanest place to establish this is release itself, by setting usage to 0 alongside nulling ad. Zero is already the value that means "no shows left" everywhere else in the class: markUsed stops at it, and it differs from UNLIMITED, so isTrimmable already treats it as trimmable. I don't need a new state or sentinel. The existing meaning of 0 fits.

Setting 0 in release is not enough, because the apply methods would still overwrite it. Each of applyLimit, applyUnlimited and applyUnlimitedGroup needs to return early when released is true. I considered the alternative of leaving the apply methods alone and having getUsage and isTrimmable report 0 and true for released loaders regardless of the stored field. That keeps a stored count that disagrees with what the getters say, and markUsed would then keep decrementing a number nobody can observe. Guarding the writes keeps the field honest, so every reader, inside the class or through getUsage, sees the same thing.

For isTrimmable I still want released to count explicitly, returning released || usage != UNLIMITED. With release zeroing usage and the apply methods guarded, the second operand alone would already give true for a released loader. Stating released directly makes the rule readable at the point where the trimming decision is made. It also stays correct if some future path ever sets usage without going through the guarded methods. For a loader that is not released the result is exactly what it is today.

markUsed needs no code change. On a released loader usage is 0, so the greater-than-zero guard already prevents any decrement. It still sets used to true, as documented. I only extend its comment to say that a released loader stays at 0. The used flag is deliberately untouched by release. Whether an ad was ever shown is history, not capacity, and callers that ask isUsed should get the same answer as before.

The same reasoning applies to loadSucceeded. It is final, it is fixed in the constructor, and its comment already says a released loader still reports a successful load. That stays true. I adjust that comment so it no longer suggests release leaves all the bookkeeping alone: the count now drops to 0 while the success flag keeps its value. The class header comment says release "leaves the success flag and the counters as they were". That becomes false and has to be rewritten to say release takes the count to zero for good, so a released loader can neither be granted shows again nor escape trimming. The comment on UNLIMITED says an unlimited loader stays at Integer.MAX_VALUE "no matter how often it is shown". That is still true of showing, but it needs a clause noting that release replaces the sentinel with 0. The one-line comment on the usage field gets the same note.

Under the new lines, the first example gives getUsage 0 and isTrimmable true after release, and getAd is null as before. The second example gives 1, 0, 0 and then still 0 after applyLimit. A loader that was never released behaves exactly as now: applyLimit after markUsed still brings it from 0 back to 1, and that documented reset stays as it is. Calling release twice is harmless, because the second call writes the same three values again.

Caller-visible differences are limited to released loaders. getUsage returns 0 for them. The three apply methods become no-ops on them. isTrimmable returns true for them even if they were unlimited before release. The registry's calls to applyLimit, applyUnlimited and applyUnlimitedGroup keep compiling and behave as before for live loaders. The existing registry test only checks getIndex, which this does not touch. Nothing here alters a stored format or setting; it is all in-memory state.

A test should pin down the states around release. An unlimited loader that is released must report usage 0 and be trimmable. A released loader must keep usage 0 after each of applyLimit, applyUnlimited and applyUnlimitedGroup. markUsed on a released loader must set isUsed to true and leave usage at 0. isLoadSucceeded must still be true after release for a loader built with a non-null ad. A control case should show that a loader that was not released still goes from 0 back to 1 under applyLimit.

@@ -2,8 +2,10 @@
  * Holds one network ad together with the bookkeeping the cache needs around it. The constructor
  * fixes the source, id and eCPM, and records whether the load succeeded from whether an ad object
  * was given. The usage count tracks shows left: applyLimit and the unlimited variants set it,
- * markUsed spends it, and isTrimmable reads it. release drops the ad object but leaves the success
- * flag and the counters as they were. The other fields are plain state that callers set and read.
+ * markUsed spends it, and isTrimmable reads it. release drops the ad object and takes the count to
+ * zero for good, so a released loader can neither be granted shows again nor escape trimming; the
+ * success flag and the used flag stay as they were. The other fields are plain state that callers
+ * set and read.
  */
 package com.yao.guang.adcore.ad.loader;
 
@@ -24,7 +26,8 @@
 
     /**
      * A sentinel rather than a real count: markUsed never decrements it, so an unlimited loader
-     * stays at Integer.MAX_VALUE no matter how often it is shown.
+     * stays at Integer.MAX_VALUE no matter how often it is shown. release replaces it with 0, and
+     * the unlimited variants do not bring it back on a released loader.
      */
     private static final int UNLIMITED = Integer.MAX_VALUE;
 
@@ -32,8 +35,8 @@
     private final String id;
     private final double ecpm;
     /**
-     * Fixed when the loader is built. release later nulls ad but does not change this flag, so a
-     * released loader still reports a successful load.
+     * Fixed when the loader is built. release later nulls ad and takes the shows left to 0 but
+     * does not change this flag, so a released loader still reports a successful load.
      */
     private final boolean loadSucceeded;
     /**
@@ -58,7 +61,7 @@
     private boolean invalid;
     private int holdCount;
     private int index;
-    /** The shows left. */
+    /** The shows left; 0 once released, and no later call raises it again. */
     private int usage = 1;
     private boolean used;
     private boolean released;
@@ -96,27 +99,40 @@
 
     /**
      * Resets to one show regardless of the earlier count; a loader that markUsed took down to 0
-     * gets 1 again.
+     * gets 1 again. A released loader keeps its count of 0, since it has no ad left to show.
      */
     public void applyLimit() {
+        if (released) {
+            return;
+        }
         usage = 1;
     }
 
+    /**
+     * Does nothing on a released loader, which keeps its count of 0.
+     */
     public void applyUnlimited() {
+        if (released) {
+            return;
+        }
         usage = UNLIMITED;
     }
 
     /**
-     * Has the same effect as applyUnlimited in this class.
+     * Has the same effect as applyUnlimited in this class, including doing nothing on a released
+     * loader.
      */
     public void applyUnlimitedGroup() {
+        if (released) {
+            return;
+        }
         usage = UNLIMITED;
     }
 
     /**
      * Sets used even when no shows are left. Example: usage 1 becomes 0 on the first call and
      * stays 0 on the second because of the greater-than-zero guard, while an unlimited count is
-     * never touched.
+     * never touched. A released loader is already at 0 and stays there.
      */
     public void markUsed() {
         used = true;
@@ -134,18 +150,21 @@
     }
 
     /**
-     * @return whether trimming may drop it: an ad with unlimited shows stays
+     * @return whether trimming may drop it: an ad with unlimited shows stays unless it has been
+     *         released, and a released loader is always trimmable
      */
     public boolean isTrimmable() {
-        return usage != UNLIMITED;
-    }
-
-    /**
-     * Only drops the ad reference and sets the flag; used and usage are left unchanged.
+        return released || usage != UNLIMITED;
+    }
+
+    /**
+     * Drops the ad reference, sets the flag and takes the shows left to 0, since there is nothing
+     * left to show; used is left unchanged. Calling it again changes nothing further.
      */
     public void release() {
         released = true;
         ad = null;
+        usage = 0;
     }
 
     public boolean isReleased() {
